Assertions do not cope with some answers from a security key. If the caller wants only user presence but the key insists on a PIN, getAssertion fails, whereas makeCredential asks for the PIN and carries on. It should do the same. The silent lookup also reports every failure as a missing credential, so a lost connection looks like an unregistered key. CredentialNotFoundException should be kept for real absence, and otherwise the first real failure should surface. For both operations, when the key demands a PIN but has none usable, callers should get NoPinException instead of a PIN prompt.

I start from what the two operations do when the key answers with CTAP error 0x36, which means that it wants a PIN. makeCredential has a getOrElse branch for it: when verification is not requested and the direct call fails with that code, it gets a token from sendWithPin and repeats the request. getAssertion has no such branch. Its presence-only path makes one call with userVerification = false and ends in getOrThrow, so the 0x36 error goes straight out as the result.

That gap matters because a key can demand a PIN on its own account, whatever the caller asks for. The silent probe does not reveal this in advance, since it asks for neither presence nor verification. A key can therefore accept the probe and refuse the request that follows. The user then has a key that registers through the PIN prompt but cannot sign in with the same settings.

A concrete input makes it plain. Take userPresence = true and userVerification = false, one credential that the probe accepts, and a key that answers 0x36 once presence is requested. Under the present lines the result is a failure holding CTAPExpression with code 0x36, and the PIN callback is never called. Under the new lines the same answer leads to a PIN status check, then to sendWithPin, and then to a second assertion with userVerification = true and the token. Its response fills the AssertionResult.

The second problem is in the lookup. Each probe's result goes through getOrThrow inside runCatching and then getOrNull, so every failure becomes null and the search moves on. When nothing is accepted, CredentialNotFoundException is thrown whatever the cause was. The caller cannot tell a key that holds none of the credentials from a key that has been unplugged, and those two cases call for different advice to the user.

Say the allow list has two USB credentials, the first probe fails with 0x2E and the second fails with an IOException. Today both become null and the caller sees CredentialNotFoundException. With the new lines the 0x2E answer counts as absence, the IOException is kept, and it is what gets thrown. If both probes answer 0x2E, the result is still CredentialNotFoundException with the full allowList.

I have to decide which codes count as absence. CTAP defines 0x2E for no credentials and 0x22 for a credential that is not valid for the authenticator, and both say that the key does not hold what it was asked about. I accept both, because insisting on 0x2E alone would turn an honest "not mine" from some keys into a strange error. Every other code, including 0x36 during a probe, is a refusal and not a statement about the credential.

I considered stopping the search at the first real failure. That would lose successes that work today: if the first credential fails for an odd reason and the second is accepted, the present code returns the second. So the search still visits every candidate until one is accepted, and the remembered failure only matters when none is. I keep the first failure and not the last, because later ones are often just consequences of it.

For the PIN demand, the simplest step would be to copy the getOrElse branch from makeCredential into getAssertion. I do not like that, because the makeCredential version is already awkward. When verification is requested, it fabricates a failed Result with CTAPExpression(0x36, false) only to fall into its own handler, and the call to the session is spelled out twice. A copy would give the file two of these.

Instead both operations share one private helper, requestWithPin. It takes the client data hash, the userVerification flag and the request as a suspending function of a nullable PIN token. Without verification it calls the request with null and continues only on PIN_REQUIRED. With verification it goes straight to the PIN. The request returns its value or throws, and the helper is generic in that value, so it serves the two response types without knowing either.

In the assertion, the request has two branches, because the existing calls differ in more than the token: userVerification is false without a token and true with one. I keep both call forms exactly as they are now. In makeCredential the session call takes a nullable token already, so one call covers both attempts. The fabricated failure disappears, and with it the only need for the MakeCredentialResponse import.

Sharing the helper has one consequence for registration that I want to be deliberate about. Today the check for client PIN support runs only when verification is requested. On the path where the key itself answers 0x36, makeCredential calls sendWithPin at once, even if the key has no PIN set. The helper checks in both cases, so such a key now yields NoPinException before anyone is prompted for a PIN that cannot exist. As before, a failed status fetch counts as no PIN, and that now applies to this path too.

Callers should need no changes. The activity that builds this object passes its PIN prompt to UsbAuthApi.create and chains mapCatching on the Result, and neither the signature of create nor that of the operations changes. Code that matches on CredentialNotFoundException will see it less often, which is the point. The header comment says makeCredential uses getAssertion to detect excluded credentials. That use probably ignores a failed assertion, so a different exception type should not affect it, but this still has to be checked.

Some limits stay as they are. The silent probe never prompts: if neither presence nor verification is requested, the probe's own response is returned, and a 0x36 answer to the probe surfaces as that error. The request that carries a token is not retried, so a second 0x36 goes to the caller and cannot cause a loop. An error other than 0x36 from the first attempt also escapes unchanged, and no PIN is requested for it.

Tests with a fake UsbSession should pin down the decisions. One case answers 0x36 to the presence request and expects exactly one PIN prompt and a successful assertion; the same case with clientPin() false expects NoPinException and no prompt, for both operations. For the lookup, all probes answering 0x22 or 0x2E must give CredentialNotFoundException, a mix with an IOException must give the IOException, and a failure followed by an accepted credential must still succeed. A last case should request verification and check that no request goes out without a token after the probe.

@@ -2,7 +2,8 @@
  * Implements the AuthApi operations over a USB security-key session. create checks permission and
  * opens the session. makeCredential and getAssertion build client data, hash it and send CTAP
  * requests through the session, while sendWithPin turns a PIN from the callInputPin callback into
- * a PIN auth value whenever user verification is requested. makeCredential reuses getAssertion to
+ * a PIN auth value whenever user verification is requested or the key itself asks for a PIN.
+ * makeCredential reuses getAssertion to
  * detect excluded credentials before registering. Each public operation wraps its work in
  * runCatching, logs any failure under its tag and returns a Result, and all share the one
  * UsbSession held for the object's lifetime.
@@ -30,7 +31,6 @@
 import com.bytedance.fido_sdk.transports.NoPinException
 import com.bytedance.fido_sdk.transports.usb.CTAPExpression
 import com.bytedance.fido_sdk.transports.usb.UsbSessionFactory
-import com.bytedance.fido_sdk.transports.usb.ctap.makecredential.MakeCredentialResponse
 import com.bytedance.fido_sdk.transports.usb.session.UsbSession
 import kotlinx.coroutines.flow.Flow
 
@@ -44,6 +44,12 @@
     private val callInputPin: suspend (ex: Throwable?) -> String
 ) : AuthApi {
     companion object {
+        // CTAP status codes the operations react to. A key gives one of the first two when it does
+        // not hold the credential it was asked about.
+        private const val INVALID_CREDENTIAL: Byte = 0x22
+        private const val NO_CREDENTIALS: Byte = 0x2E
+        private const val PIN_REQUIRED: Byte = 0x36
+
         /**
          * Returns a failed Result rather than throwing when permission is missing or the session
          * factory fails; the permission check runs before any session is opened, so access to the
@@ -111,42 +117,14 @@
             // clientDataJSON, so both must come from this one instance.
             val collectedClientData = CollectedClientData.create(origin, challenge)
             val clientDataHash = ClientDataHelper.toBytes(collectedClientData)
-            // Without verification the key is asked directly with no PIN token; if it still
-            // answers with the 0x36 error, the getOrElse below falls back to the PIN flow.
-            val response = if (userVerification.not()) {
+            // The request is the same with and without a PIN; only the token differs.
+            val response = requestWithPin(clientDataHash, userVerification) { pinToken ->
                 session.makeCredential(
                     clientDataHash, relyingParty,
                     user, pubKeyCredParams,
-                    excludeList, pinToken = null,
+                    excludeList, pinToken = pinToken,
                     residentKey = residentKey
-                )
-            } else {
-                // Cached PIN status first, fetching only when none is cached; a failed fetch
-                // yields null, which counts as no PIN support and raises NoPinException.
-                val pinStatus = session.pinStatus() ?: session.fetchPinStatus().getOrNull()
-                val canUsePin = pinStatus?.let { it.options()?.clientPin() } ?: false
-                if (canUsePin.not()) throw NoPinException()
-                // 0x36 (PIN required): go straight to the PIN flow below
-                @Suppress("RESULT_CLASS_IN_RETURN_TYPE")
-                Result.failure<MakeCredentialResponse>(CTAPExpression(0x36, false))
-            }.getOrElse { error: Throwable ->
-                if (error is CTAPExpression && error.code == 0x36.toByte()) {
-                    FidoLog.logger().debug("USBAuthApi", "Need pin")
-                    // The token from sendWithPin goes into an otherwise identical request, and a
-                    // failure of this second request is not retried.
-                    val pinToken = sendWithPin(clientDataHash)
-                    session.makeCredential(
-                        clientDataHash,
-                        relyingParty,
-                        user,
-                        pubKeyCredParams,
-                        excludeList,
-                        pinToken,
-                        residentKey = residentKey
-                    ).getOrThrow()
-                } else {
-                    throw error
-                }
+                ).getOrThrow()
             }
             val attestationObj = response.parsedAuthData()
             FidoLog.logger().info("USBAuthApi", attestationObj.toString())
@@ -200,47 +178,45 @@
             )
             val clientDataHash = ClientDataHelper.toBytes(collectedClientData)
             // Descriptors whose transports are null or lack usb are dropped; if none remain, or
-            // the key accepts none of them, the lookup fails with CredentialNotFoundException
+            // the key holds none of them, the lookup fails with CredentialNotFoundException
             // carrying the full unfiltered allowList.
             val allowUsbCred = allowList.filter { it.transports()?.contains("usb") == true }
-            // Probe each USB credential silently; the first one the key accepts wins
+            // Probe each USB credential silently; the first one the key accepts wins. A failed
+            // probe never stops the search, but the first failure that does not simply mean
+            // "not on this key" is kept and thrown if no credential is accepted.
+            var lookupFailure: Throwable? = null
             val pair = allowUsbCred
                 .firstNotNullOfOrNull { cred ->
-                    val probe = session.getAssertion(
+                    session.getAssertion(
                         clientDataHash, rpId,
                         listOf(cred), false, userVerification = false
-                    )
-                    // A failed probe becomes null, so the search moves on to the next credential
-                    // instead of aborting.
-                    runCatching {
-                        probe.getOrThrow()
+                    ).onFailure { e ->
+                        val absent = e is CTAPExpression &&
+                            (e.code == INVALID_CREDENTIAL || e.code == NO_CREDENTIALS)
+                        if (absent.not() && lookupFailure == null) lookupFailure = e
                     }.getOrNull()?.let { cred to it }
-                } ?: throw CredentialNotFoundException(allowList)
+                } ?: throw lookupFailure ?: CredentialNotFoundException(allowList)
             FidoLog.logger().info("USBAuthApi") { "credId:" + Base64Util.encode(pair.first.id()) }
             // The probe ran without user presence; when presence or verification is requested, the
-            // chosen credential is asked again with presence set, and that second response
+            // chosen credential is asked again with presence set, and that later response
             // supplies the returned data.
             if (userPresence || userVerification) {
-                val response = if (userVerification) {
-                    // As in makeCredential, a missing PIN status or a false client PIN option
-                    // throws NoPinException before the PIN callback is ever called.
-                    var pinStatus = session.pinStatus() ?: session.fetchPinStatus().getOrNull()
-                    val ok = pinStatus?.let { it.options()?.clientPin() } ?: false
-                    if (ok.not()) throw NoPinException()
-                    // The PIN auth is computed over the same client data hash that the assertion
-                    // request carries.
-                    val pinToken = sendWithPin(clientDataHash)
-                    session.getAssertion(
-                        clientDataHash, rpId,
-                        listOf(pair.first), userPresence = true,
-                        userVerification = true, pinToken
-                    ).getOrThrow()
-                } else {
-                    session.getAssertion(
-                        clientDataHash, rpId,
-                        listOf(pair.first), userPresence = true,
-                        userVerification = false
-                    ).getOrThrow()
+                // A key that accepted the silent probe may still ask for a PIN here, even if the
+                // caller did not request verification.
+                val response = requestWithPin(clientDataHash, userVerification) { pinToken ->
+                    if (pinToken == null) {
+                        session.getAssertion(
+                            clientDataHash, rpId,
+                            listOf(pair.first), userPresence = true,
+                            userVerification = false
+                        ).getOrThrow()
+                    } else {
+                        session.getAssertion(
+                            clientDataHash, rpId,
+                            listOf(pair.first), userPresence = true,
+                            userVerification = true, pinToken
+                        ).getOrThrow()
+                    }
                 }
                 FidoLog.logger().info("USBAuthApi", response.credential().toString())
                 AssertionResult(
@@ -274,6 +250,32 @@
     suspend fun getPinStatus() = session.pinStatus() ?: session.fetchPinStatus().getOrNull()
 
     /**
+     * Without userVerification, request is first called with a null PIN token, and only a 0x36
+     * error from the key leads on to the PIN flow; any other error escapes at once. With
+     * userVerification the PIN flow comes first. The PIN auth is computed over clientDataHash,
+     * and a failure of the request that carries it is not retried.
+     */
+    private suspend fun <T> requestWithPin(
+        clientDataHash: ByteArray,
+        userVerification: Boolean,
+        request: suspend (pinToken: ByteArray?) -> T
+    ): T {
+        if (userVerification.not()) {
+            try {
+                return request(null)
+            } catch (e: CTAPExpression) {
+                if (e.code != PIN_REQUIRED) throw e
+            }
+        }
+        // A missing PIN status counts as no PIN support, so NoPinException is thrown before the
+        // PIN callback is ever called.
+        val canUsePin = getPinStatus()?.let { it.options()?.clientPin() } ?: false
+        if (canUsePin.not()) throw NoPinException()
+        FidoLog.logger().debug("USBAuthApi", "Need pin")
+        return request(sendWithPin(clientDataHash))
+    }
+
+    /**
      * Suspends on callInputPin, first with null and then with each 0x31 error, until
      * computePinAuth succeeds; there is no attempt limit, so the loop ends only on success, on a
      * different error or when callInputPin throws. A failing pinProtocol() is thrown at once, and
